The group-find summary's browse count does not map to the same JSON key in both directions. The getter writes it as `browse_count`, but the setter is declared under `browseCount`. A record written to JSON and parsed back, or a payload that uses the same snake_case key as every other field, does not reliably bring its count back.

The mapping is also only half declared: some properties name their key and others rely on how the accessor happens to be named. That is how this mismatch went unnoticed. Every key should be stated once, identically for reading and writing, with units and meaning noted. The Java API, the Parcel layout and the Java serialized form must not change.

The class is the compact record that a page of nearby group finds is parsed into. Its fields are snake_case and its accessors are camelCase, so the JSON keys come from `@JSONField` annotations wherever the accessor name would give a different key. The comment above the creator accessors says the annotated pairs all name the same key on getter and setter. That holds for creator_id, creator_name, lose_time, lose_location and has_red_packet. It does not hold for browse count.

`getBrowseCount` carries `@JSONField(name = "browse_count")`, so serializing writes the count under `browse_count`. The matching setter is `setBrowse_count`, and it carries `@JSONField(name = "browseCount")`. An explicit annotation name takes precedence over the accessor-derived one, so on the reading side the property is registered under `browseCount`. Writing and reading therefore disagree on the key for the same field. Nothing else in the class has this split.

Two example inputs show the effect. Take an instance with id "a1" and browse_count 12. Serializing it today produces a key `browse_count` with value 12. Parsing that text back finds no exact property named `browse_count`, because the only browse setter is registered as `browseCount`. Whether 12 arrives then depends on the parser's lenient fallback matching bridging the underscore. The class should not lean on that, and the getter's own annotation plainly intends `browse_count` to be the key.

The other input is a payload that literally says `browseCount: 5`. Today that sets 5 through the exact key. Every other field in this record arrives snake_case, so the server most probably sends `browse_count` like the getter writes. The camelCase key looks like a slip that happened to match the getter's Java name, not a deliberate wire name. After the fix, `browse_count: 12` lands as 12 through an exact match on read, and the round trip is symmetric.

The holder that shows `x_browses` reads `getBrowseCount()`. A count that silently stays at 0 after a parse is exactly what that screen would display. So the fix matters to what users see, not just to tidiness.

The obvious alternative is to add a properly named `setBrowseCount` and retire `setBrowse_count`. I am not doing that. The class implements `Serializable` and declares no serialVersionUID, so the JVM computes one from the class shape, and non-private method signatures are part of that computation. Adding a public setter would change the computed UID. Any Java-serialized copy, including one embedded in a bundle, would then fail to deserialize against the new class.

Renaming the existing setter has the same UID problem. It would also break any caller that uses `setBrowse_count` by name. Annotations and parameter names are not part of that computation. So correcting the annotation on the existing setter to `browse_count` fixes the mapping without touching the serialized form or the public API.

It also avoids a second trap. Left unannotated, `setBrowse_count` would derive the property name `browse_count` from its own name. Next to an annotated camelCase setter, that would register the same key twice. With the annotation naming `browse_count` explicitly, there is exactly one setter for that key.

The mismatch is easy to miss because the mapping is partly implicit. `getId`, `getImage`, `getHeadshot`, `getTitle` and `getReward` produce the right keys only because their accessor names happen to lowercase to the wire names. I want every accessor annotated with its key, on both sides. Then the complete key set can be read from the annotations, and renaming an accessor can never move a key.

For these five the explicit name equals the derived name, so nothing about their JSON changes. The headshot setter keeps its `head_shot` parameter name. The parameter name is irrelevant to the mapping, and changing it is not part of this job.

`hasRedPacket` keeps its non-prefixed name because callers use it. The comment I add there says only that the explicit key is what names the property, so the key does not depend on the method's name. The creator comment currently says the "later annotated pairs follow the same pattern", which was false for browse count. I reword it to state the rule for every property. The class header's description of the mapping is refined the same way.

While annotating, I document what each value means, where the surrounding code makes it clear. lose_time is seconds: both the detail activity and the event holder multiply it by 1000L before formatting. Image and headshot are paths that screens prepend the download base to. Reward is free text that the adapter treats as absent when empty. The identifier is the only thing `equals` and `hashCode` compare.

I also drop the stray blank line between `@JSONField(name = "lose_time")` and `setLoseTime`. It is harmless to the compiler, but it makes the annotation look detached from the method it belongs to.

Several things stay untouched. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and types, so the Parcel layout is unchanged. `equals` and `hashCode` remain id-only. No method is added, removed or renamed, and every call in the adapter, holder, controller, activity and fragment compiles and returns what it returns now.

The only behavioural difference a caller can notice is on JSON input. `browse_count` is now the exact key the setter reads, and `browseCount` is no longer an exact key. I consider that the intended contract, because it matches what the getter writes. If the server ever did send camelCase for this one field, that would need checking server-side rather than being papered over here.

A test should pin the round trip and the keys. Parsing `{"id":"a1","browse_count":12}` should give `getBrowseCount()` equal to 12. Serializing an instance with browse count 12 should emit the key `browse_count`, and parsing that output back should yield 12 again. The other keys should stay exactly as before: id, title, image, headshot, creator_id, creator_name, lose_time, lose_location, reward and has_red_packet. A Parcel round trip test should confirm that all eleven values survive unchanged, since the annotations do not touch the Parcel path.

@@ -1,7 +1,9 @@
 /*
  * Holds a compact group-find record; ShowGroupFindController parses each page of nearby results
- * into a list of these. Its snake_case fields are exposed through camelCase accessors, and
- * JSONField names keep the snake_case keys in JSON. It passes between Android components as a
+ * into a list of these. Its snake_case fields are exposed through camelCase accessors. Every
+ * accessor declares its JSON key with JSONField, and each getter and setter pair names the same
+ * snake_case key, so a record written to JSON reads back unchanged. It passes between Android
+ * components as a
  * Parcelable and can also go through Java serialization, since its LocationBean field is
  * Serializable. Identity is by id only.
  */
@@ -29,26 +31,40 @@
     private int browse_count;
     private boolean has_red_packet;
 
+    /**
+     * Server-side identifier of the group find. It is also the only field that equals and
+     * hashCode compare.
+     */
+    @JSONField(name = "id")
     public String getId() {
         return id;
     }
 
+    @JSONField(name = "id")
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Path of the cover image, relative to the image download base; screens prepend the base
+     * before loading it.
+     */
+    @JSONField(name = "image")
     public String getImage() {
         return image;
     }
 
+    @JSONField(name = "image")
     public void setImage(String image) {
         this.image = image;
     }
 
     /**
      * The getter and setter carry the same JSON name, so both reading and writing use the key
-     * creator_id rather than the name derived from the accessor. The later annotated pairs follow
-     * the same pattern.
+     * creator_id rather than the name derived from the accessor. Every property in this class
+     * follows that rule, including those whose key happens to match the accessor-derived name,
+     * so the full key set can be read off the annotations and renaming an accessor never moves a
+     * key.
      */
     @JSONField(name = "creator_id")
     public String getCreatorId() {
@@ -70,33 +86,46 @@
         this.creator_name = creator_name;
     }
 
+    /**
+     * Path of the creator's avatar, relative to the image download base.
+     */
+    @JSONField(name = "headshot")
     public String getHeadshot() {
         return headshot;
     }
 
+    @JSONField(name = "headshot")
     public void setHeadshot(String head_shot) {
         this.headshot = head_shot;
     }
 
+    @JSONField(name = "title")
     public String getTitle() {
         return title;
     }
 
+    @JSONField(name = "title")
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * When the item was lost, in seconds since the epoch as the server sends it. Screens multiply
+     * by 1000 before formatting it as a date.
+     */
     @JSONField(name = "lose_time")
     public long getLoseTime() {
         return lose_time;
     }
 
     @JSONField(name = "lose_time")
-
     public void setLoseTime(long lose_time) {
         this.lose_time = lose_time;
     }
 
+    /**
+     * Where the item was lost; screens show its name.
+     */
     @JSONField(name = "lose_location")
     public LocationBean getLoseLocation() {
         return lose_location;
@@ -107,24 +136,39 @@
         this.lose_location = lose_location;
     }
 
+    /**
+     * Free-text reward offered by the creator; empty or null when no reward is offered.
+     */
+    @JSONField(name = "reward")
     public String getReward() {
         return reward;
     }
 
+    @JSONField(name = "reward")
     public void setReward(String reward) {
         this.reward = reward;
     }
 
+    /**
+     * Number of times the group find has been viewed. Both accessors use the key browse_count, so
+     * the count written by the getter is the one the setter reads back. The setter keeps its
+     * existing name for callers; the explicit key also keeps it from registering a second,
+     * name-derived property.
+     */
     @JSONField(name = "browse_count")
     public int getBrowseCount() {
         return browse_count;
     }
 
-    @JSONField(name = "browseCount")
+    @JSONField(name = "browse_count")
     public void setBrowse_count(int browse_count) {
         this.browse_count = browse_count;
     }
 
+    /**
+     * Whether a red packet is attached. The getter keeps the name hasRedPacket for callers; the
+     * explicit key names the property, so the key does not depend on how the method is named.
+     */
     @JSONField(name = "has_red_packet")
     public boolean hasRedPacket() {
         return has_red_packet;
